The order comparator's `compare` method is hard to read. The leg-by-leg list matching sits inline inside the getter loop, four levels deep. The property name is recomputed from the getter name in six places, and every list check also tests for null, which `instanceof` already covers. The method should be easier to follow and change. Reported changes, their order and their exceptions must stay exactly as they are.

Today `compare` walks every public getter of the first order and invokes it on both orders. It then sorts the pair of values into four cases: a list that disappeared, a list that appeared, two lists, or a plain value that differs. The two-list case carries its own pair of loops. The first loop looks up each source leg in the target list through `getTargetListObject` and either reports a deletion or hands the pair to `compareListObject`. The second loop looks up each target leg in the source list and reports an addition. All of this sits inside the `try` inside the `if` inside the `for`, so the overall shape of the method is hard to see. The expression `method.getName().substring(3)` is written out in each branch that appends text. Conditions such as `(source != null) && (source instanceof List)` also repeat a null test that `instanceof` already performs.

I want to pull the two-list matching out into its own private method. It will take the property name, both lists and the buffer. I will compute the property name once per getter, and I will reduce the list tests to plain `instanceof`. Another option is to fold the "list deleted" and "list added" branches into the new method by treating a null list as empty. I am not doing that. With a null source and a target holding no legs, the current code still appends "Legs added~", and an empty list would report nothing. That would change results. So the four branches keep their conditions and their order, and only the two-list body moves.

The behaviour has to be identical. `x instanceof List` is false for null, so each simplified condition accepts exactly the same pairs as before. That includes the awkward case of a list on one side and a non-null non-list on the other, which still falls through to the plain `property~` entry. Computing the name before the `try` has no side effects. The new method runs the same two loops in the same order, so entries still appear in the same sequence for a given getter. A `ClassCastException` from `getTargetListObject` still escapes `compare`, because the multi-catch never covered it.

Two examples. Suppose both orders have equal ids and their `getLegs` lists hold legs with ids "A" in the source and "a" and "B" in the target, and leg A's price differs. Before and after, the legs part of the string contains "Leg:Id changed~" and "Leg:Price changed~", in either order, followed by "Legs added~". If the second order's `getLegs` returns null while the first holds legs, both versions append "Legs deleted~". A scalar difference such as a changed status still appends "Status~". In every case `compare` returns 1 when the string is non-empty and 0 otherwise, which is what `checkForChanges` relies on.

A test should pin down these cases. It should cover a leg deleted, a leg added, a changed leg field, a null list on either side, and a null source list against an empty target list, which must still produce an "added" entry. Because `getMethods` gives no fixed order, the test should check for each entry's presence rather than compare the whole string.

@@ -33,35 +33,18 @@
 			// appear in any order. getClass also matches "get", but equal classes add nothing.
 			for (Method method: o1.getClass().getMethods()) {
 				if (method.getName().startsWith("get")){
+					String property = method.getName().substring(3);
 					try {
 						Object  source = method.invoke(o1);
 						Object  target = method.invoke(o2);
-						if (((source != null) && (source instanceof List)) && (target == null)){
-							st.append(method.getName().substring(3)+" deleted~");
-						}else if (((source == null) ) && ((target != null) && (target instanceof List))){
-							st.append(method.getName().substring(3)+" added~");
-						}else if (((source != null) && (source instanceof List)) && ((target != null) && (target instanceof List))){
-							List sourceList = (List)source;
-							List targetList = (List)target;
-							Object listTargetObject;
-							for (Object listSourceObject:sourceList){
-								listTargetObject = getTargetListObject(listSourceObject, targetList);
-								if (listTargetObject == null) {
-									st.append(method.getName().substring(3)+" deleted~");
-								}else{
-									compareListObject(listSourceObject, listTargetObject, st);
-								}
-							}
-							Object listSourceObject;
-							for (Object listTargetObject2:targetList){
-								listSourceObject = getTargetListObject(listTargetObject2, sourceList);
-								if (listSourceObject == null) {
-									st.append(method.getName().substring(3)+" added~");
-								}
-							}
-							
+						if ((source instanceof List) && (target == null)){
+							st.append(property+" deleted~");
+						}else if ((source == null) && (target instanceof List)){
+							st.append(property+" added~");
+						}else if ((source instanceof List) && (target instanceof List)){
+							compareLists(property, (List)source, (List)target, st);
 						}else if (((source == null) && (target != null)) || ((source != null) && ( !source.equals(target) ))){	
-							st.append(method.getName().substring(3)+"~");
+							st.append(property+"~");
 						}
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 						// getters that cannot be called without arguments are skipped
@@ -74,6 +57,25 @@
 			return 0;
 		 else 
 			return 1;
+	}
+	
+	// Matches the elements of two lists on id: source elements without a match are reported as
+	// deleted, matched pairs are compared property by property, and target elements without a
+	// match are reported as added
+	private void compareLists(String property, List sourceList, List targetList, StringBuffer st){
+		for (Object listSourceObject:sourceList){
+			Object listTargetObject = getTargetListObject(listSourceObject, targetList);
+			if (listTargetObject == null) {
+				st.append(property+" deleted~");
+			}else{
+				compareListObject(listSourceObject, listTargetObject, st);
+			}
+		}
+		for (Object listTargetObject:targetList){
+			if (getTargetListObject(listTargetObject, sourceList) == null) {
+				st.append(property+" added~");
+			}
+		}
 	}
 	
 	private void compareListObject(Object listSourceObject, Object listTargetObject, StringBuffer st){
